The feed ad helper cannot safely be loaded more than once and tells its caller nothing about the outcome. When a second load starts, the earlier ad is never released. A late answer or error from the earlier request can replace or wipe the newer ad, and it is counted as a fill. After onDestroy, a late answer is still kept. Screens that want to refresh the ad, or hide the space when no ad appears, have no way to know whether the container ended up filled or empty. Callers should be able to register for that result. Only the latest request should count.

Today loadExpressAd clears the container, builds an AdSlot from mCodeId and the requested size, and hands an anonymous NativeExpressAdListener to the SDK. When ads arrive, the first one is stored in mTTAd, gets its interaction listener, is rendered, and the fill event fires. onRenderSuccess puts the ad view into the container unless the activity is finishing. onDestroy destroys whatever mTTAd holds at that moment. The field comment on mTTAd already admits that each successful load replaces it and that only the last one is released.

That admission is the first weakness. If loadExpressAd runs twice and both requests return ads, the first ad is overwritten in mTTAd without ever being destroyed. The second weakness is ordering. Nothing ties a callback to the request that caused it. onError from an older request calls removeAllViews even when a newer ad has already rendered. onNativeExpressAdLoad from an older request overwrites mTTAd, fires a second fill event, and renders an ad whose onRenderSuccess then replaces the newer view. The same happens after onDestroy. A response still in flight sets mTTAd again after it was nulled, and nothing destroys that ad afterwards.

The third gap is that the outcome never leaves the class. onError only clears the container, and an empty ad list just returns. onRenderFail is deliberately empty. A screen that shows the container inside a card, or wants to try again later, cannot tell a filled slot from an empty one. Callers build the helper and set event ids, and some set a code id, call loadExpressAd with the screen width twice, or later call onDestroy. None of them get anything back.

I want one coherent piece of behaviour: loads may be repeated, and only the latest counts, both for what the container shows and for what the caller hears. For the tagging, I use an int counter, mLoadSerial. Each loadExpressAd increments it and captures the new value in a final local that the SDK listener closes over. onDestroy increments it too, so anything still in flight when the screen goes away becomes stale. A counter is simpler than keeping a reference to the listener object, and it covers onError as well, where there is no ad to compare against.

For the render callbacks the natural key is the ad itself. bindAdListener already receives it, so I make the parameter final and compare it with mTTAd inside onRenderFail and onRenderSuccess. Once a newer load or onDestroy has released the ad, mTTAd is either null or a different object, and the callback returns early. I considered checking the serial there too. But a render callback belongs to an ad, not to a request, and the identity check says exactly what matters.

Releasing the previous ad moves into a small releaseAd method, which destroys mTTAd and nulls it. loadExpressAd calls it before bumping the serial and clearing the container, and onDestroy calls it after bumping the serial. The existing comment about nulling so that a second onDestroy does nothing moves with the code. A stale onNativeExpressAdLoad destroys every ad in the list it received instead of keeping it, because no one else will ever hold a reference to them. It also no longer fires the fill event: such an ad is never shown, so counting it as a fill would skew the fill/show ratio. The current request still fires the fill event exactly where it did before.

For the outcome I add a public nested interface with two methods. onAdRendered receives the ad view once it has been placed in the container. onAdFailed receives a code and a message when the latest load errors, returns no ad, or fails to render. A setter registers it, next to the existing setters. The listener is read when each callback fires, not captured at load time, so setting it after loadExpressAd still works. Leaving it unset keeps today's behaviour, which is why every current caller compiles and behaves as before. A small notifyFailed helper keeps the null check in one place. For the empty-list case I need a code of my own, so I add a public constant CODE_NO_AD with value -1, which callers can compare against. I do not know the SDK's own error codes well enough to reuse one.

I considered whether a finishing activity should report a failure from onRenderSuccess. That early return means the screen is going away, and a callback there would mostly reach a listener that is being torn down. So that path stays silent, and the interface comment promises at most one result per load rather than exactly one. onRenderFail reports the SDK's code and message unchanged. Its existing comment about the container staying empty remains true, since it still adds nothing.

Here is one concrete sequence. Load A starts, then load B starts before A answers. B returns ad b, which renders and sits in the container. Then A's answer arrives with ad a. Under the present lines, mTTAd becomes a, b is never destroyed, a second fill event fires, and a's onRenderSuccess clears the container and shows a. Under the new lines, serial 1 no longer equals mLoadSerial, which is 2. So a is destroyed, no fill event fires, the container keeps b, and the listener has heard exactly one onAdRendered, for b.

In a second sequence, B renders and then A's onError arrives with some code. Today the container is emptied even though b is valid, and b is left undestroyed until onDestroy. With the change, onError sees a stale serial and returns before touching the container or notifying anyone.

After onDestroy with a request still in flight, the present code would store the arriving ad in mTTAd and render it. The container is probably detached by then, and the ad is never released. Now onDestroy has bumped the serial, so the arriving list is destroyed immediately.

The SDK most likely delivers these callbacks on the main thread, the same thread that calls loadExpressAd and onDestroy from activity code. So a plain int field without synchronization is probably enough. That assumption still needs confirming against the SDK's threading contract, and I would note it rather than add locking the rest of the class does not use.

Several comments have to change with the code. The class header now mentions the listener, the release on each new load, and the fact that only the latest load counts. The mTTAd field comment no longer says only the last ad is released. The comment on the empty answer also mentions the failure report. The comment at the top of loadExpressAd now says the old ad is released as well as removed. The container field comment stays accurate, because a stale onError no longer clearing it does not contradict "cleared at the start of each load and on error".

A test should drive the helper through a fake TTAdNative. The constructor obtains one from TTAdManagerHolder, so that holder probably has to be stubbed or the test run under a framework that allows it. The test should pin down several things. Two overlapping loads end with the second ad in the container, with the first ad destroyed and no second fill event. A stale onError leaves the container alone. An ad arriving after onDestroy is destroyed at once. An empty list produces onAdFailed with CODE_NO_AD. A render failure of the current ad passes the SDK's code through. A render callback of a released ad changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads one feed express ad into a given container for an activity. Callers set the code id and
- * event ids through the setters before calling loadExpressAd, which reads them at that moment. The
- * first loaded ad is rendered and, when rendering succeeds, replaces the container's contents.
- * Requests, fills, shows and clicks are reported through event, and onDestroy releases the ad held
- * last.
+ * Loads one feed express ad into a given container for an activity. Callers set the code id,
+ * event ids and an optional result listener through the setters before calling loadExpressAd,
+ * which reads the ids at that moment. The first loaded ad is rendered and, when rendering
+ * succeeds, replaces the container's contents. Each load releases the ad of the one before and
+ * ignores late answers meant for it, and the listener learns whether the latest load filled the
+ * container or left it empty. Requests, fills, shows and clicks are reported through event, and
+ * onDestroy releases the current ad and ignores any answer still on its way.
  */
 package com.selvabex.magiccamera.csj;
 
@@ -25,15 +27,42 @@
 public class NativeExpressUtil {
 
     /**
+     * Code passed to onAdFailed when the request succeeds but returns no ad.
+     */
+    public static final int CODE_NO_AD = -1;
+
+    /**
+     * 广告结果回调：每次加载最多回调其中一个方法，只针对最近一次加载
+     */
+    public interface OnExpressAdListener {
+        /**
+         * 广告渲染成功并已放入容器
+         */
+        void onAdRendered(View adView);
+
+        /**
+         * 请求失败、没有广告或渲染失败，容器为空
+         */
+        void onAdFailed(int code, String message);
+    }
+
+    /**
      * Cleared at the start of each load and on error, so it stays empty unless a render succeeds.
      */
     private final ViewGroup mExpressContainer;
     private final Activity mActivity;
     private final TTAdNative mTTAdNative;
     /**
-     * Replaced by each successful load; onDestroy releases only the one held last.
+     * The ad of the latest load that returned one; released when a new load starts or on
+     * onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Bumped by every load and by onDestroy, so callbacks of an earlier request can tell that
+     * they are out of date.
+     */
+    private int mLoadSerial;
+    private OnExpressAdListener mListener;
     private String mCodeId;
     private String mRequestFuncEventId; //请求广告事件
     private String mFillFuncEventId; //广告填充事件
@@ -67,11 +96,20 @@
     }
 
     /**
+     * 设置广告结果回调，可为空
+     */
+    public void setOnExpressAdListener(OnExpressAdListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 加载广告，宽高为期望的广告大小
      */
     public void loadExpressAd(int expressViewWidth, int expressViewHeight) {
-        // The previous ad is removed first, so a failed load leaves the container empty rather
-        // than showing an old ad.
+        // The previous ad is released and removed first, so a failed load leaves the container
+        // empty rather than showing an old ad, and answers still on their way are ignored.
+        releaseAd();
+        final int serial = ++mLoadSerial;
         mExpressContainer.removeAllViews();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
@@ -80,14 +118,28 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request must not clear what a newer one has shown.
+                if (serial != mLoadSerial) return;
                 mExpressContainer.removeAllViews();
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != mLoadSerial) {
+                    // A newer load or onDestroy has superseded this request: release what it
+                    // brought instead of keeping or counting it.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty answer returns without a fill event, leaving the container as it was
-                // cleared above.
+                // cleared above, and is reported to the listener as a failure.
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed(CODE_NO_AD, "no ad");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -99,7 +151,7 @@
         event(mRequestFuncEventId); //请求广告
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -114,16 +166,23 @@
             // A failed render adds nothing, so the container stays empty.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad already released by a newer load or onDestroy no longer counts.
+                if (ad != mTTAd) return;
+                notifyFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //渲染成功，放入容器
+                if (ad != mTTAd) return;
                 if (mActivity == null || mActivity.isFinishing()) return;
                 // The container is cleared again before adding, so after a render it holds exactly
                 // this one ad view.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                if (mListener != null) {
+                    mListener.onAdRendered(view);
+                }
             }
         });
     }
@@ -136,11 +195,23 @@
         eventUtils.simpleCodeBtnId(mCodeId, funcEventId);
     }
 
-    public void onDestroy() {
+    private void notifyFailed(int code, String message) {
+        if (mListener != null) {
+            mListener.onAdFailed(code, message);
+        }
+    }
+
+    private void releaseAd() {
         if (mTTAd != null) {
-            // Nulled after destroy so that a second onDestroy does nothing.
+            // Nulled after destroy so that a second release does nothing.
             mTTAd.destroy();
             mTTAd = null;
         }
     }
+
+    public void onDestroy() {
+        // Any request still in flight is superseded, so an ad arriving later is released at once.
+        mLoadSerial++;
+        releaseAd();
+    }
 }
